A balance row can be built from ready-made real-money text and an expiry, but nothing ever shows them. Asking such a row for its balance text or expiry fails with a NullPointerException until a partition balance is set. The row should show the values it was given: the amount with one dollar sign and the usual "available" ending, and the expiry exactly as supplied. Callers should also be able to read and replace both values, and to tell such a row apart, since it has no percentage. Rows with a partition balance must read exactly as today.

The constructor that takes realMoney and rootLevelExpiry stores both strings, so a caller can describe a row without having a ResponsePartition at hand. The comment at the top of the class admits what happens next: only setBalance sets the balance, and getBalanceString, getExpiry and getPercent throw NullPointerException until it has been called. So the row accepts an amount and a date and then cannot produce either of them, which makes that constructor close to useless by itself.

The cause is easy to see in the two getters. The REAL_MONEY arm of getBalanceString appends "$" and then asks this.balance for getBalancePriceFormattedForDisplay, and getExpiry returns this.balance.getFormattedExpirationDate directly. Neither looks at the strings from the constructor. The row holds an answer, but the code only knows how to ask the partition for one.

Take a row with category REAL_MONEY, realMoney "12.50" and rootLevelExpiry "May 1", on which setBalance has not been called. Under the present lines getBalanceString enters the REAL_MONEY arm, appends "$" and throws on the null balance, and getExpiry throws too. With the new lines getBalanceString gives "$12.50 available", the same form the existing comment promises for a partition price of "12.50", and getExpiry gives "May 1".

Now take the same row after setBalance has supplied a partition whose formatted price is "7.00". Today the text is "$7.00 available", and it has to remain so. I therefore let the partition win whenever there is one, and use the stored text only while balance is null. That ordering matters more than anything else here, because it means every call that succeeds today follows the same path and gets the same result.

I could build a ResponsePartition out of the two strings inside the constructor and leave the getters alone. I reject that: I would have to guess how a partition is populated and how it parses an amount or a date, and getBalance would start returning an object that no caller supplied. Keeping the strings as strings and choosing between the two sources at the point of display is smaller and more honest about what the row really knows.

The dollar sign needs a little care. The partition arm always adds one, so a plain "12.50" needs one as well. I do not know whether every caller passes the amount bare, and text described as real money may well arrive already as "$12.50". Adding the sign blindly would yield "$$12.50 available", so I add it only when the text does not start with it. Since the sign now matters in three spots, I give it a named constant.

I make the text case the first arm of the existing chain instead of returning early from it. That way it shares the ending that the REAL_MONEY arm already receives, and the wording cannot drift between the two sources. It also comes before any look at the category: the text is an amount of money whatever the row is filed under, and every other arm would need the partition that is missing. A side effect is that a text-only row no longer needs a category to produce its string.

Empty text deserves a decision. If realMoney is "" then treating it as an amount would print "$ available", which looks like a balance and says nothing. I treat empty the same as absent, so such a row behaves as it does today and throws without a partition. That is not pretty, but it does not mislead anyone, and the new query lets a caller find out beforehand.

For the expiry I return the stored string untouched. The partition offers a formatted date, whereas the root-level value has no known format here, so parsing it would mean inventing a rule. The condition in getExpiry is separate from the one for the amount: a row may hold a date without any money text, and that date is still worth returning. When a partition is set, its date is used even if it comes back null, because falling through to the other value would alter a result callers get now.

getPercent is different. Neither string contains a total to measure against, so there is no percentage to report, and returning 0 or 100 would draw something false. I leave it calling the partition and say so in its comment. What callers need instead is a way to ask first, so I add a public isRealMoneyOnly, which is true when there is no partition and there is text to show. getBalanceString uses the same method, so the query and the display cannot disagree.

I also add getters and setters for both strings. The class already exposes its other values in that style, and a screen that refreshes an amount should not have to build a new row to do so. The setters take effect on the next read, because nothing is precomputed. Setting the text on a row that has a partition is harmless: it is kept but not shown. I mention that in the comments, since it could otherwise surprise someone.

For existing callers the risk is low. The add-ons adapter constructs rows, one binding reads the title and the recharge flag, and two others hold a row in a public field; none of those signatures change. Whether the balance card and dial layouts ask for a percentage on every row is something still to be checked, because a text-only row would still fail there. The comment at the top of the class also becomes false as written, so it has to describe the new order of sources.

A test should pin down the text-only row with "12.50" and with "$12.50", both giving "$12.50 available", and the expiry coming back character for character. It should then set a partition and confirm that its price and date replace the stored ones and that isRealMoneyOnly turns false. Finally it should cover the limits: empty text still throws without a partition, getPercent still throws for a text-only row, and a text-only row in a category such as DATA shows the money text.

@@ -1,8 +1,10 @@
 /*
  * View model for one balance row: a title and a category plus a ResponsePartition. Depending on
  * the constructor, it also holds either an add-on and recharge flag or real-money text and an
- * expiry. Only setBalance sets the balance, so getBalanceString, getExpiry and getPercent throw
- * NullPointerException until it has been called. getBalanceString picks its format from the
+ * expiry. Only setBalance sets the balance. Until it has been called, getBalanceString and
+ * getExpiry answer from the real-money text and the root-level expiry, and throw
+ * NullPointerException if the row does not hold the one they need; getPercent always throws then.
+ * Once a balance is set it takes precedence, and getBalanceString picks its format from the
  * category.
  */
 package com.zalvodor.paas.app.rest.dto;
@@ -10,6 +12,8 @@
 import app.activation.BaseActivity;
 
 public class BalanceWithTitle {
+    private static final String CURRENCY_SIGN = "$";
+
     private ResponsePartition balance;
     private String category;
     /**
@@ -33,6 +37,11 @@
         this.canRecharge = canRecharge;
     }
 
+    /**
+     * Builds a row that can be shown without a partition: realMoney is the amount, with or without
+     * a leading "$", and rootLevelExpiry is the expiry text as it should appear. Both give way to
+     * the partition once setBalance supplies one.
+     */
     public BalanceWithTitle(String category, String title, String realMoney, String rootLevelExpiry) {
         this.title = title;
         this.realMoney = realMoney;
@@ -55,16 +64,25 @@
     }
 
     /**
-     * The category is compared ignoring case and must not be null. REAL_MONEY puts "$" before the
-     * formatted price, so "12.50" becomes "$12.50 available". Any other category except
-     * INTERNATIONAL, such as DATA, uses the partition's own balance string.
+     * A row that is real money only shows its text whatever the category, so "12.50" becomes
+     * "$12.50 available"; text that already starts with "$" does not get a second one.
+     *
+     * Otherwise the category is compared ignoring case and must not be null. REAL_MONEY puts "$"
+     * before the partition's formatted price, so "12.50" becomes "$12.50 available". Any other
+     * category except INTERNATIONAL, such as DATA, uses the partition's own balance string.
      */
     public String getBalanceString() {
         StringBuilder sb;
         String suffix;
-        if (this.category.equalsIgnoreCase("REAL_MONEY")) {
-            sb = new StringBuilder();
-            sb.append("$");
+        if (this.isRealMoneyOnly()) {
+            sb = new StringBuilder();
+            if (!this.realMoney.startsWith(CURRENCY_SIGN)) {
+                sb.append(CURRENCY_SIGN);
+            }
+            sb.append(this.realMoney);
+        } else if (this.category.equalsIgnoreCase("REAL_MONEY")) {
+            sb = new StringBuilder();
+            sb.append(CURRENCY_SIGN);
             sb.append(this.balance.getBalancePriceFormattedForDisplay());
         } else if (this.category.equalsIgnoreCase("INTERNATIONAL")) {
             sb = new StringBuilder();
@@ -104,16 +122,38 @@
     }
 
     /**
-     * Like getPercent, this calls straight through to the balance with no null check.
+     * The partition's date is used whenever a balance is set. Without one, the root-level expiry
+     * is returned exactly as it was given.
      */
     public String getExpiry() {
+        if (this.balance == null && this.rootLevelExpiry != null) {
+            return this.rootLevelExpiry;
+        }
         return this.balance.getFormattedExpirationDate();
     }
 
+    /**
+     * Calls straight through to the balance with no null check. Real-money text has no total to
+     * measure against, so check isRealMoneyOnly before asking such a row.
+     */
     public Integer getPercent() {
         return this.balance.getBalancePercent();
     }
 
+    /**
+     * Returns the text as it was given, without adding "$", even when a balance is set.
+     */
+    public String getRealMoney() {
+        return this.realMoney;
+    }
+
+    /**
+     * Returns the expiry as it was given, even when a balance is set.
+     */
+    public String getRootLevelExpiry() {
+        return this.rootLevelExpiry;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -122,6 +162,13 @@
         return this.canRecharge;
     }
 
+    /**
+     * Returns true while no balance is set and there is non-empty real-money text to show instead.
+     */
+    public boolean isRealMoneyOnly() {
+        return this.balance == null && this.realMoney != null && !this.realMoney.isEmpty();
+    }
+
     public void setAddonDTO(AddonDTO addonDTO) {
         this.addonDTO = addonDTO;
     }
@@ -138,6 +185,20 @@
         this.category = category;
     }
 
+    /**
+     * The text is kept but not shown by getBalanceString while a balance is set.
+     */
+    public void setRealMoney(String realMoney) {
+        this.realMoney = realMoney;
+    }
+
+    /**
+     * The expiry is kept but not returned by getExpiry while a balance is set.
+     */
+    public void setRootLevelExpiry(String rootLevelExpiry) {
+        this.rootLevelExpiry = rootLevelExpiry;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
